A user who does not want to see a particular author's moments has no way to get them out of the feeds that MomentListViewModel holds. Even if a screen dropped them itself, the next page would append them again. Let a screen hide an author by uid: that author's moments leave the follow feed and every loaded country feed at once, and stay out of pages loaded later. Hiding must be reversible, with the moments coming back as the feeds are loaded again. Personal feeds keep showing everything, and nothing changes while no author is hidden.

Today the view model reacts to like, reply, delete and follow events, but it has no notion of an author the user does not want to see. When a page arrives, the cache's list becomes loadData.topicDetailInfos + topicInfo.topicDetailInfo, so every returned topic goes in whoever wrote it. A screen could drop items from what it receives, but the next notifyLoadData would hand it the full cache again. The choice therefore has to live in the view model, next to the caches.

Two things are needed: the loaded lists must be cleaned when an author is hidden, and the append must respect the choice afterwards. Doing only the first would look right until the user scrolls. I keep the hidden uids in a read-only Set held in a volatile property, and both paths go through one helper, withoutHiddenAuthors, so they cannot disagree about who is hidden. The public entry point is updateAuthorHidden(uid, isHidden). It is synchronized because it reads the set and then replaces it, and two overlapping calls could otherwise lose one of the uids.

The walk over the caches needs care. forEachLoadData always visits the follow, personal and empty-code caches, but among the remaining country caches it returns after the first one whose action reports an update. That does not suit an author, whose moments can sit in several countries' feeds. I could have the new action always return false, but that would contradict the documented meaning of the result. Instead forEachLoadData gets a stopAtFirstUpdate parameter that defaults to true, so existing calls keep their early return and only the hiding call passes false.

Take two country caches, US first and FR second, each with topics by authors 7 and 9. With the present loop, an action that removes author 7 and returns true leaves after US, so FR still holds both topics. With stopAtFirstUpdate = false the condition never triggers the return, FR is visited as well, and both caches end up with only author 9's topic. Each changed cache is emitted whole through notifyLoadData, because removing topics shifts the indexes of those that follow.

Now take paging. Suppose a country cache holds one topic by author 9, author 7 is hidden, and the next page brings topics by authors 7 and 12. The present append yields 9, 7, 12; the new one yields 9, 12. The helper receives the combined list, not just the page, so a topic that slipped in while the author was being hidden is removed by the next page. The hidden set is read at the append itself, after mergeInRoomStatus has run, which keeps that window short. It does not close it completely, since the lists are still replaced without a lock.

The personal feed is left out on purpose. Someone who opens an author's own page has asked for exactly those moments, and an empty screen there would look like a failure. The helper compares the cache with personalLoadData by identity and returns the topics untouched. It checks for an empty hidden set first, so while nobody is hidden the list is the same concatenation as before.

Showing an author again only removes the uid from the set. The dropped topics are not kept, so they return when a feed is refreshed, and I say so in the KDoc. A page written entirely by hidden authors adds nothing, but the cache is still emitted, so observers learn that the load has finished. The fragments obtain this view model through activityViewModels, so hiding an author from one tab should probably reach the other tabs of the same activity. The set lives only as long as the view model; remembering it for longer is a separate decision.

A test should pin down that hiding removes the author from the follow cache and from at least two non-empty country codes, that a later page does not bring the author back, and that the personal feed is unaffected. It should also check that a refresh after the author is shown again contains the topics, and that hiding an author absent from every cache emits nothing.

@@ -2,7 +2,8 @@
  * Keeps the moment feeds a screen shows and pages them from the HTTP service: one cache for the
  * follow feed, one for a personal feed and one per country code for the square feed. Each request
  * reads its cache's score and offset as a cursor, and handlerMomentListData appends the returned
- * topics, sets their translate flag and room ids, then emits the whole cache. The view model
+ * topics, sets their translate flag and room ids, then emits the whole cache. Topics by hidden
+ * authors are left out of every feed except the personal one. The view model
  * registers with momentManager when created and unregisters in onCleared, so like, reply, delete
  * and follow events raised elsewhere arrive as listener calls. Those calls walk the caches through
  * forEachLoadData, change matching TopicDetailInfo objects in place and pass the item's index to
@@ -60,6 +61,13 @@
      */
     private var momentLoadDataMap = mutableMapOf<String?, MomentLoadData>()
 
+    /**
+     * Authors left out of the follow and country feeds. The set is replaced, never changed in
+     * place, so background coroutines can read it without a lock.
+     */
+    @Volatile
+    private var hiddenUids = emptySet<Long>()
+
     val followLoadData get() = followCache.value
 
     val personalLoadData get() = personalCache.value
@@ -148,15 +156,16 @@
     /**
      * The action returns true when it changed something in the cache it was given.
      */
-    private fun forEachLoadData(action: (MomentLoadData) -> Boolean) {
+    private fun forEachLoadData(stopAtFirstUpdate: Boolean = true, action: (MomentLoadData) -> Boolean) {
         action.invoke(followLoadData)
         action.invoke(personalLoadData)
         // The follow, personal and empty-code caches are visited regardless of what the action
         // returns; this call also creates the empty-code entry if it does not exist yet.
         action.invoke(getOrCreateLoadData(""))
-        // The remaining caches stop at the first one the action reports as updated.
+        // The remaining caches stop at the first one the action reports as updated, unless the
+        // caller asks for all of them.
         synchronized(momentLoadDataMap) { momentLoadDataMap.filter { it.key != "" } }.forEach {
-            if (action.invoke(it.value)) return
+            if (action.invoke(it.value) && stopAtFirstUpdate) return
         }
     }
 
@@ -188,6 +197,38 @@
                 needUpdate
             }
         }
+    }
+
+    /**
+     * Hides an author's moments from the follow and country feeds, both the loaded ones and pages
+     * loaded later. Showing the author again takes effect as the feeds are refreshed.
+     */
+    @Synchronized
+    fun updateAuthorHidden(uid: Long, isHidden: Boolean) {
+        hiddenUids = if (isHidden) hiddenUids + uid else hiddenUids - uid
+        if (!isHidden) return
+        viewModelScope.launch(Dispatcher.background()) {
+            // One author can appear in several country feeds, so every cache is visited.
+            forEachLoadData(stopAtFirstUpdate = false) { loadData ->
+                val current = loadData.topicDetailInfos
+                val visible = withoutHiddenAuthors(loadData, current)
+                val needUpdate = visible.size != current.size
+                if (needUpdate) {
+                    loadData.topicDetailInfos = visible
+                    notifyLoadData(loadData.loadLiveData, loadData)
+                }
+                needUpdate
+            }
+        }
+    }
+
+    /**
+     * The personal feed is opened for one author on purpose, so it is never filtered.
+     */
+    private fun withoutHiddenAuthors(loadData: MomentLoadData, topics: List<TopicDetailInfo>): List<TopicDetailInfo> {
+        val hidden = hiddenUids
+        if (hidden.isEmpty() || loadData === personalLoadData) return topics
+        return topics.filter { it.content.uid !in hidden }
     }
 
     override fun notifyAdminDeleteMomentReply(op: MomentReplyDeleteOperation) {
@@ -401,7 +442,8 @@
 
             // Builds a new list instead of changing the old one, so a reader holding the previous
             // list never sees it change under it.
-            loadData.topicDetailInfos = loadData.topicDetailInfos + topicInfo.topicDetailInfo
+            loadData.topicDetailInfos =
+                withoutHiddenAuthors(loadData, loadData.topicDetailInfos + topicInfo.topicDetailInfo)
             notifyLoadData(loadData.loadLiveData, loadData)
         }
     }
